The live preview on these settings pages always takes a fixed 84px above the settings rows, however short the settings area is. In a small window or at a large GUI scale, the preview can crowd out the rows, leaving only a sliver of scrolling space for the settings the user actually came to change. The preview should yield space instead. When room is tight it should shrink so the rows keep a usable minimum height. When it would become too small to be legible, it should disappear entirely. On normally sized areas it should stay exactly as it is today.

Right now `pinnedHeight(Rect area)` returns the constant `PREVIEW_HEIGHT` of 84 and ignores the `area` it is handed. The signature already suggests the height was meant to depend on the available space, but nothing uses it. `renderPinned` then always draws the frame into `previewBounds`, which `layout` copies from `ctx.pinned()`. It scales the fixed-size scene into the stage, clips, pushes a matrix and calls `drawScene`. Nothing in this class ever gives up any of those 84 pixels.

The cost falls on the rows. The rows probably get whatever remains of the area after the pinned strip. With an area 120px tall, the preview keeps its 84px and the rows are left with about 36px. That is barely one or two setting rows, with everything else behind scrolling. The preview is a convenience. The rows are what the page is for, so the preview should yield first.

I want one small rule that I can test on its own. It goes in a package-private static `previewHeightFor(int areaHeight)`, and `pinnedHeight` delegates to it with `area.height()`. Two new constants sit beside `PREVIEW_HEIGHT`. `MIN_BODY_HEIGHT` is 96, the space the rows are guaranteed before the preview gets anything. `MIN_PREVIEW_HEIGHT` is 40, below which a scaled-down scene with its frame title is not worth showing. The rule computes `spare = areaHeight - MIN_BODY_HEIGHT`. If `spare` is at least 84, the preview keeps the full 84. Otherwise it gets `spare` when that is at least 40, and 0 (hidden) below that.

I considered two alternatives. A plain on/off threshold would jump from 84px to nothing and waste the middle range where a smaller preview still reads fine. Scaling the preview by a percentage of the area would change its size on every window, including roomy ones. With the clamp, every area of 180px or more behaves exactly as today. `renderPinned` already handles a smaller stage, because `PreviewFrame.fitScale` derives the scale from the stage it receives. A 54px preview therefore just shows a smaller scene, and the centered clip shrinks with it.

For a hidden preview, `renderPinned` must not draw a frame into a zero-height rect. I add an early return when `previewBounds.height() <= 0`. It sits before `caption` and before any clip or matrix push, so the push/pop pairing the existing comment warns about stays balanced: either both happen or neither does. Skipping `caption` as well is deliberate. Pages such as HurtCamPage and ParticleTweaksPage override it to feed the frame's caption, and there is no frame to caption. I compare against zero rather than `MIN_PREVIEW_HEIGHT`. `ctx.pinned()` may well come back slightly inset from the height `pinnedHeight` reported, and a 40px request must not then be treated as hidden. Whether the framework even calls `renderPinned` for a zero pinned height still has to be checked. The guard makes that question moot.

`layout` stays as it is. It still records `ctx.pinned()` and hands off to `rows`, so ParticleTweaksPage's override of `rows` keeps working untouched. The subclasses' `drawScene` and `caption` signatures are unchanged. The header comment currently says the pages "reserve an 84px pinned preview", which would become false, so I rewrite it to describe the up-to-84px reservation, the shrink and the hide. I also note there that `renderPinned` draws nothing while hidden.

Some worked values. For an area height of 300, today gives 84. The new rule computes spare 204, which is at least 84, so it still gives 84. For an area of 150, today gives 84 and the rows get about 66px. The new rule gives spare 54, which is between 40 and 84, so the preview is 54px and the rows keep 96px. For an area of 120, today gives 84 and leaves the rows about 36px. The new rule gives spare 24, which is below 40, so the preview is 0 and the rows get the whole area.

Edge cases. A zero or negative area height gives a negative spare and therefore 0, never a negative pinned height. The boundary at 180 is exactly where the full 84 is first granted: 180 − 96 = 84. At 179 the preview is 83. At 136 it is 40, still shown, and at 135 it hides. Between 136 and 179 the pinned height changes pixel by pixel as the window is resized. That only changes the stage size passed to `fitScale`. The scene coordinates that `drawScene` sees do not change.

A unit test should pin `previewHeightFor` at those boundaries: 180 → 84, 179 → 83, 136 → 40, 135 → 0, plus a large value like 1000 → 84 and a negative value → 0. That test needs no rendering context. Rendering-side coverage is harder. If there is a harness that can fake `SettingsPageContext` with a zero-height pinned rect, it should check that `renderPinned` returns without calling `caption` or `drawScene`. It should also check that the normal path still calls both with the same timestamp.

@@ -1,9 +1,11 @@
 /*
- * Base for settings pages that reserve an 84px pinned preview above the scrolling setting rows.
+ * Base for settings pages that reserve a pinned preview of up to 84px above the scrolling setting
+ * rows. On short areas the preview shrinks so the rows keep at least 96px, and it is hidden
+ * entirely when less than 40px would be left for it.
  * layout stores the text renderer and the pinned rect from the context, then delegates to rows,
  * which subclasses may override. renderPinned draws the frame, scales the fixed-size scene to fit
- * it and calls drawScene. layout must run before renderPinned, because it sets the fields that
- * renderPinned uses.
+ * it and calls drawScene; while the preview is hidden it draws nothing. layout must run before
+ * renderPinned, because it sets the fields that renderPinned uses.
  */
 package com.brisarix.client.gui.settings.pages;
 
@@ -19,6 +21,10 @@
 /** A page that pins its live preview above a scrolling body of settings rows. */
 abstract class LivePreviewPage implements SettingsPage {
     private static final int PREVIEW_HEIGHT = 84;
+    /** Height the settings rows keep before the preview is given any space at all. */
+    private static final int MIN_BODY_HEIGHT = 96;
+    /** Smallest preview worth drawing; below this the preview is hidden instead. */
+    private static final int MIN_PREVIEW_HEIGHT = 40;
 
     private final com.brisarix.client.core.module.Module module;
     private final int sceneWidth;
@@ -34,7 +40,7 @@
         this.sceneHeight = sceneHeight;
     }
 
-    @Override public int pinnedHeight(Rect area) { return PREVIEW_HEIGHT; }
+    @Override public int pinnedHeight(Rect area) { return previewHeightFor(area.height()); }
 
     @Override public int layout(SettingsPageContext ctx, Rect area, int rowY) {
         textRenderer = ctx.textRenderer();
@@ -50,6 +56,11 @@
     @Override public void renderPinned(class_332 g, Rect pinned, int mouseX, int mouseY, float delta) {
         // One timestamp is passed to both caption and drawScene so they agree within a frame.
         long now = class_156.method_658();
+        // A hidden preview draws nothing, not even the caption hook. Returning before any clip or
+        // matrix push keeps the pops below balanced.
+        if (previewBounds.height() <= 0) {
+            return;
+        }
         caption(now);
         Rect stage = frame.draw(g, textRenderer, previewBounds);
         // The clip is the scaled scene centered in the stage: a 200x50 scene at scale 0.5 clips a
@@ -73,4 +84,17 @@
 
     /** Draw the preview scene in base coordinates (sceneWidth x sceneHeight). */
     abstract void drawScene(class_332 g, long nowMs);
+
+    /**
+     * Height of the pinned preview for an area of the given height: the full PREVIEW_HEIGHT when
+     * the rows still keep MIN_BODY_HEIGHT below it, whatever is left over when that is at least
+     * MIN_PREVIEW_HEIGHT, and 0 (hidden) otherwise.
+     */
+    static int previewHeightFor(int areaHeight) {
+        int spare = areaHeight - MIN_BODY_HEIGHT;
+        if (spare >= PREVIEW_HEIGHT) {
+            return PREVIEW_HEIGHT;
+        }
+        return spare >= MIN_PREVIEW_HEIGHT ? spare : 0;
+    }
 }
